The stock tool list does all its icon work while a row is being built: every time a row is requested, a new layout is inflated and the icon file is opened, decoded and scaled on the UI thread. Scrolling therefore waits on file reads and throws rows away. Rows should be reused, and icon reading and scaling should no longer block the UI thread. Until an icon is ready, or if it cannot be loaded, the row shows the layout's default image. A reused row must never end up with another entry's icon. Titles, dividers and icon locations stay as they are.

The cost sits in getView. It ignores convertView, inflates hlkb_select_tool_item on each call, finds three views, and then calls getDrawByAssetsName and getResizeBmp before it returns. The first of those opens either an asset or a file and decodes it; the second may build a scaled copy. All of that happens between the list asking for a row and getting it, on the thread that also draws the scroll.

The two halves of the problem belong together. Reusing rows alone removes the inflation but keeps a file read and a decode per bind. Moving the icon work away while still inflating every row leaves the layout cost and makes every discarded row start a load that nobody needs. So I want one design: a row that is reused, and that knows which icon load it is currently waiting for.

For reuse, I put the three views in a small holder stored as the row's tag. There is a single layout here and getView is the only place that creates rows, so any convertView handed back should carry that holder. The title is assigned on each bind, including when it is null, and the divider branch already sets both GONE and VISIBLE explicitly. Neither of those can leak from a previous entry.

The icon is different. Today a failed load simply skips setImageBitmap, and the layout's default image is still there because the row is brand new. On a reused row the same skip would leave the previous entry's icon in place, which is worse than showing none. I therefore remember the drawable the ImageView has right after inflation and put it back whenever a different icon starts loading. That covers the waiting period and the failure case with one step, and I need not know which resource the layout uses.

For the background work I use AsyncTask. It delivers its result on the UI thread, has cancellation built in, and needs nothing beyond the platform. A bare thread with a handler would need the same pieces written by hand. I call plain execute, which on current platform versions runs tasks one after another. Icons may then appear in sequence, and they can wait behind other AsyncTask work in the app, but the decoding does not fan out over many threads and there is no bounded pool queue to overflow on a fast scroll.

The real hazard is a late result. Suppose the row bound to an entry with icon name alpha scrolls off and is handed back for an entry named beta while alpha is still being read. Without a guard, alpha's bitmap could land on beta's row. The bind cancels the old task and replaces the holder's reference, and onPostExecute also compares the holder's current task with itself before touching the view. Cancellation saves work; the identity comparison is what makes the outcome correct on its own terms.

I pass false to cancel because interrupting a stream halfway through a decode gains little and would only produce a logged exception for a load we chose to abandon. A task still in the queue when it is cancelled does not run its background part at all, which is the useful case when many rows fly past. One that is already decoding finishes the read, sees that it is cancelled, and skips the scaling.

A list may ask for the same row repeatedly, for instance during measuring or after notifyDataSetChanged. Restarting the load each time would make the icon flash back to the default image. If the holder's task already matches the wanted icon, the bind leaves it alone, whether it is still running or has finished. This is not a store of bitmaps across entries: a row that moves to another icon and back loads again, just as every request does now. After a failure the holder drops its task, so the next bind tries once more, which matches the present behaviour of attempting the load on each request.

Matching on the icon name alone would be slightly wrong, because the GMU file path also decides where the file comes from. Today that path is asked for at each load. I read it in the bind and hand it to the task, and the comparison covers both values, so a changed path leads to a fresh load the next time the row is bound. Reading it there also keeps the manager on the UI thread, where it is used now. It is probably a plain accessor, but that is worth checking, since the call moves out of the try block in getDrawByAssetsName.

Take an empty GMU path and an entry whose icon name is alpha. At present, a first request inflates a row, opens gmu/gmu_icon/alpha.png from the assets, decodes and scales it, and returns the finished row; a second request for the same position does all of it again. With the new code the first request inflates once, shows the default image and returns while the file is read in the background. A second request that passes the same row back finds a matching task and does no file work and no inflation.

If that row is then reused for beta and beta.png does not exist, the bind puts the default image back at once. The open fails, the exception is logged, getDrawByAssetsName returns null, and onPostExecute clears the holder's task without touching the image. The row ends up with beta's title and the default image, which is exactly what a newly inflated row shows today. An entry without an icon name behaves the same way: the name formats to null.png, as it does now, and usually fails in the same manner.

Callers need no change. The stock search activity builds the adapter from itself, hands it a JSON array and casts getItem results to ItemContent, and none of those signatures or the item's fields move. What a user can notice is that an icon may arrive a moment after its row. If the layout lets the icon's size drive the row height, the row could also grow slightly when the bitmap arrives, so I want to look at that layout on a device.

The task is an inner class because loading needs the adapter's context for assets and display density, which means a pending load keeps the adapter and its activity reachable until it ends. Each load is one small local file, so the hold should be short, and a result that arrives after the screen closes only sets an image on a view nobody sees. Weak references would add checks throughout for very little gain.

A test should pin down that passing a row back returns the same view with the new title and the right divider state, that a row rebound from alpha to beta before alpha finishes ends with beta's icon, and that a row rebound to a missing icon shows the default image instead of the previous one. It should also check that binding the same icon twice keeps the same task, and that a failed load is attempted again on the next bind.

@@ -2,14 +2,16 @@
  * Lists tool entries parsed from a JSON array; each row shows an icon and a title, with a divider
  * under every row but the last. Icons are loaded by name from the GMU icon folder: from app assets
  * when the GMU file path is empty, from that path otherwise. Each icon is then scaled to 28dp
- * height, keeping its aspect ratio. Each row is inflated anew in getView without reusing
- * convertView.
+ * height, keeping its aspect ratio. Reading and scaling happen off the UI thread, and a row shows
+ * the layout's default image until its icon is ready. Rows are reused through convertView.
  */
 package com.wellebex.keyboardgmu.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,22 +56,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View item = View.inflate(mContext, R.layout.hlkb_select_tool_item, null);
-		ImageView icon = (ImageView) item.findViewById(R.id.icon);
-		TextView title = (TextView) item.findViewById(R.id.title);
-		View didver = item.findViewById(R.id.didver);
+		View item = convertView;
+		RowHolder holder;
+		if (item == null) {
+			item = View.inflate(mContext, R.layout.hlkb_select_tool_item, null);
+			holder = new RowHolder();
+			holder.icon = (ImageView) item.findViewById(R.id.icon);
+			holder.title = (TextView) item.findViewById(R.id.title);
+			holder.didver = item.findViewById(R.id.didver);
+			holder.defaultIcon = holder.icon.getDrawable();
+			item.setTag(holder);
+		} else {
+			holder = (RowHolder) item.getTag();
+		}
+		ItemContent content = mItems.get(position);
+		bindIcon(holder, content.iconname);
+		holder.title.setText(content.title);
+		if (position == getCount() - 1) {
+			holder.didver.setVisibility(View.GONE);
+		}else {
+			holder.didver.setVisibility(View.VISIBLE);
+		}
+		return item;
+	}
+
+	/**
+	 * Starts loading the icon of a row, unless the row already shows or awaits that same icon. A
+	 * load left over from the row's previous entry is cancelled.
+	 */
+	private void bindIcon(RowHolder holder, String iconname) {
+		// Read here so that the manager is only used on the UI thread.
+		String gmuPath = GmuManager.getInstance().getGmuFilePath();
+		IconTask current = holder.iconTask;
+		if (current != null) {
+			if (current.isFor(gmuPath, iconname)) {
+				return;
+			}
+			current.cancel(false);
+		}
 		// An icon that fails to load leaves the layout's default image.
-		Bitmap tmp = getDrawByAssetsName(mItems.get(position).iconname);
-		if (tmp != null) {
-			icon.setImageBitmap(getResizeBmp(tmp));
-		}
-		title.setText(mItems.get(position).title);
-		if (position == getCount() - 1) {
-			didver.setVisibility(View.GONE);
-		}else {
-			didver.setVisibility(View.VISIBLE);
-		}
-		return item;
+		holder.icon.setImageDrawable(holder.defaultIcon);
+		holder.iconTask = new IconTask(holder, gmuPath, iconname);
+		holder.iconTask.execute();
 	}
 
 	/**
@@ -80,6 +108,20 @@
 		public String iconname;
 		public String action;
 	}
+
+	/**
+	 * The views of one row, kept as the row's tag, with the icon load the row belongs to.
+	 */
+	private static class RowHolder {
+		ImageView icon;
+		TextView title;
+		View didver;
+		// The image set by the layout, shown while an icon loads or when it fails to load.
+		Drawable defaultIcon;
+		// Null before the first load and after a failed one, so that the next bind tries again.
+		IconTask iconTask;
+	}
+
 	/**
 	 * Items are appended, so calling this again adds to the existing list. The first entry that
 	 * fails to parse stops the loop, though entries before it are kept. Missing keys leave the
@@ -121,7 +163,11 @@
 		}
 	}
 
-	private Bitmap getDrawByAssetsName(String imgname) {
+	/**
+	 * Reads the icon file, so it must be called off the UI thread. An empty gmuPath means the app
+	 * assets.
+	 */
+	private Bitmap getDrawByAssetsName(String gmuPath, String imgname) {
 		Bitmap old = null;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// ARGB_4444 is a preferred config that uses fewer bytes per pixel than ARGB_8888.
@@ -130,10 +176,10 @@
 		try {
 			// The GMU path is joined directly to the relative name, so it must end with a
 			// separator.
-			if (TextUtils.isEmpty(GmuManager.getInstance().getGmuFilePath())) {
+			if (TextUtils.isEmpty(gmuPath)) {
 				is = this.mContext.getApplicationContext().getAssets().open(String.format("gmu/gmu_icon/%s.png", imgname));
 			} else {
-				is = new FileInputStream(GmuManager.getInstance().getGmuFilePath() + String.format("gmu/gmu_icon/%s.png", imgname));
+				is = new FileInputStream(gmuPath + String.format("gmu/gmu_icon/%s.png", imgname));
 			}
 			// Any open or decode failure is logged and null is returned; the stream is closed
 			// either way.
@@ -185,4 +231,46 @@
 		return bmp;
 	}
 
+	/**
+	 * Loads and scales one icon in the background, then shows it if the row still wants it.
+	 */
+	private class IconTask extends AsyncTask<Void, Void, Bitmap> {
+		private final RowHolder mHolder;
+		private final String mGmuPath;
+		private final String mIconName;
+
+		IconTask(RowHolder holder, String gmuPath, String iconname) {
+			this.mHolder = holder;
+			this.mGmuPath = gmuPath;
+			this.mIconName = iconname;
+		}
+
+		boolean isFor(String gmuPath, String iconname) {
+			return TextUtils.equals(mGmuPath, gmuPath) && TextUtils.equals(mIconName, iconname);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap tmp = getDrawByAssetsName(mGmuPath, mIconName);
+			// A cancelled load belongs to a row that has moved on, so scaling is wasted.
+			if (tmp == null || isCancelled()) {
+				return null;
+			}
+			return getResizeBmp(tmp);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// The row may have been bound to another icon in the meantime.
+			if (mHolder.iconTask != this) {
+				return;
+			}
+			if (result != null) {
+				mHolder.icon.setImageBitmap(result);
+			} else {
+				mHolder.iconTask = null;
+			}
+		}
+	}
+
 }
